An app that ships its own subclass of the editor activity has no way to make the short `new EditorBuilder(activity)` form launch that subclass. The default activity class sits in a private, mutable static field that nothing can set. So every call site has to switch to the two-argument constructors and repeat the class, and any call site that is missed quietly opens the stock editor. Apps need to register their editor activity once, read back which one is in effect, and restore the stock default, for example between tests. Explicit classes passed to the two-argument constructors must keep winning.

Today the single-argument constructors, `EditorBuilder(Intent)` and `EditorBuilder(Activity)`, pass the private static field `activityClass` to `super`. That field is initialised to `EditorActivity.class`. It is declared `private static` but not `final`, and nothing in the class assigns it again. The comment above it says the two-argument constructors take a subclass instead. In practice this means the only way to launch a customised editor is to name the subclass at every call site.

The program builds the editor in the short form everywhere: `new EditorBuilder(this)` in the start screen and `new EditorBuilder(caller)` in several tests. An app that moves to its own editor subclass would have to rewrite each of those. Forgetting one produces no error; that entry point simply opens the plain editor.

The mutable static field already looks like an app-wide default. It is just unreachable. The natural fix is to make that default configurable from outside rather than add yet another constructor.

There is a second awkwardness. The two-argument constructors name their parameter `activityClass`, which is the same name as the static field. Inside those constructors the parameter shadows the field, so `super(intent, activityClass)` means the parameter in one place and the static field in another. That is correct today, but it is fragile to read. I will rename the private field to `defaultActivityClass`. It is private, so no other file can depend on the name, and the shadowing goes away.

For the public surface I want three static methods. `setDefaultActivityClass(Class<? extends Activity>)` registers the app's editor. `getDefaultActivityClass()` reports the class currently in effect. `resetDefaultActivityClass()` restores `EditorActivity.class`. The reset matters mainly for tests. A static default that one test changes would otherwise leak into every later test in the same process, and several tests in this program build the editor through the short constructor.

The single-argument constructors will call `getDefaultActivityClass()` instead of reading the field directly. That keeps one read path and makes the intent obvious.

I considered a few alternatives. One is a fluent instance method on the builder that swaps the activity class after construction. That does not fit, because the class goes into `super` at construction time and the parent type probably fixes the intent's target there. Another is a setting inside `SettingsList`. That would mix launch plumbing into state that is handed to the editor and restored from its result. Saved state is the wrong home for "which activity class to start". A plain static default mirrors the field that is already there.

The setter validates its argument. A null would make every later short-form construction pass null to `super`, and that failure would surface far from its cause. So null is rejected with an `IllegalArgumentException`, even though the parameter carries `@NonNull`. An abstract class can never be instantiated by the system. I check that with `Modifier.isAbstract(activityClass.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`, and reject it with a message that includes the class name.

I deliberately do not require the class to extend `EditorActivity`. The two-argument constructors accept any `Class<? extends Activity>` and document it as "an Activity or activities subclass", and the default should not be stricter than the explicit path. The class must also be declared in the app's manifest like any activity. That cannot be checked here without a context, so I only document it.

The field becomes `volatile`. A default is typically registered once during application start-up, while builders may be created on other threads. `volatile` gives the read in the constructors a clear visibility guarantee without adding locking on a path that runs once per launch.

The ordering semantics are worth stating. Each builder reads the default when it is constructed. A builder created before `setDefaultActivityClass` is called therefore keeps the class it was built with, probably because the parent stores it in the intent's component at that moment. I will say this in the javadoc so nobody expects a late registration to redirect an already-built intent.

The two-argument constructors do not change in behaviour. I will add a sentence to their javadoc saying that the given class is launched as is, regardless of the registered default, so an explicit choice always wins. The class-level javadoc and the single-argument constructors' javadoc also need updating. Today they imply the editor activity is fixed, and after the change they should point to the default and how to replace it.

Two examples. With no registration, `new EditorBuilder(caller)` passes `EditorActivity.class` to `super`, exactly as it does today. So every existing caller, including the settings-list chains ending in `startActivityForResult(caller, 1)`, behaves identically. After `EditorBuilder.setDefaultActivityClass(MyEditorActivity.class)`, the same expression passes `MyEditorActivity.class`. Meanwhile `new EditorBuilder(caller, EditorActivity.class)` still passes `EditorActivity.class`.

Tests should pin down several cases. The getter returns `EditorActivity.class` initially and again after reset. A short-form builder created after registration targets the registered class. A builder created before registration keeps the old one. The two-argument constructors ignore the registered default. Null and abstract classes are refused with `IllegalArgumentException` and leave the previous default untouched. Such tests should reset the default in their teardown.

The `startActivityForResult` overloads, their permission set `PermissionRequest.NEEDED_EDITOR_PERMISSIONS`, and `setSettingsList` stay as they are. The default class only decides which activity the intent targets, not how it is launched or what permissions are requested.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Modifier;
 
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 import ly.img.android.pesdk.ui.utils.PermissionRequest;
@@ -14,33 +16,87 @@
  * editor as well as settings previously stored in to editors state.
  * <br>
  * Don't forget to call {@link #startActivityForResult(Activity, int)} or {@link #startActivity()}
+ * <p>
+ * The single-argument constructors launch the activity class returned by {@link #getDefaultActivityClass()}, which is
+ * {@link EditorActivity} unless an app-wide replacement was registered with {@link #setDefaultActivityClass(Class)}.
+ * The two-argument constructors always launch the class they are given.
  */
 public class EditorBuilder extends ImgLyIntent {
     /**
-     * Defaults to EditorActivity. The two-argument constructors take a subclass activity instead.
+     * Activity class launched by the single-argument constructors. Defaults to {@link EditorActivity} and can be
+     * replaced app-wide with {@link #setDefaultActivityClass(Class)}. The two-argument constructors take a subclass
+     * activity instead and never read this value.
+     * <p>
+     * Volatile, because the default is usually registered once during application start-up but read on whatever
+     * thread a builder is created.
      */
-    private static Class<? extends Activity> activityClass = EditorActivity.class;
+    private static volatile Class<? extends Activity> defaultActivityClass = EditorActivity.class;
+
+    /**
+     * Registers the activity class that the single-argument constructors will launch from now on. Use this once,
+     * for example in your {@code Application#onCreate()}, if your app ships its own subclass of the editor activity,
+     * so that every {@code new EditorBuilder(activity)} opens it without naming the class at each call site.
+     * <p>
+     * Builders that were already created keep the class they were built with. The class must be declared in the
+     * app manifest like any other activity.
+     *
+     * @param activityClass a concrete {@link Activity} class, in most cases a subclass of {@link EditorActivity}
+     * @throws IllegalArgumentException if {@code activityClass} is {@code null} or abstract
+     */
+    public static void setDefaultActivityClass(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (Modifier.isAbstract(activityClass.getModifiers())) {
+            throw new IllegalArgumentException("activityClass must be a concrete Activity class: " + activityClass.getName());
+        }
+        defaultActivityClass = activityClass;
+    }
+
+    /**
+     * Returns the activity class that the single-argument constructors currently launch.
+     *
+     * @return the registered default, or {@link EditorActivity} if none was registered
+     */
+    @NonNull
+    public static Class<? extends Activity> getDefaultActivityClass() {
+        return defaultActivityClass;
+    }
+
+    /**
+     * Restores {@link EditorActivity} as the activity class launched by the single-argument constructors.
+     * Mainly useful in tests that change the default, so the change does not leak into later tests.
+     */
+    public static void resetDefaultActivityClass() {
+        defaultActivityClass = EditorActivity.class;
+    }
 
     /**
      * This constructor creates a {@link EditorBuilder} with the given Intent.
      *
+     * The launched activity is the current {@link #getDefaultActivityClass()}.
+     *
      * @param intent A user given intent
      */
     public EditorBuilder(@NonNull Intent intent) {
-        super(intent, activityClass);
+        super(intent, getDefaultActivityClass());
     }
 
     /**
      * Constructor with {@link Activity}
      *
+     * The launched activity is the current {@link #getDefaultActivityClass()}.
+     *
      * @param context the {@link Activity} to instance of {@link ImgLyIntent}
      */
     public EditorBuilder(@NonNull Activity context) {
-        super(context, activityClass);
+        super(context, getDefaultActivityClass());
     }
 
     /**
      * This constructor creates a {@link EditorBuilder} with the given Intent.
+     *
+     * The given class is launched as is, regardless of {@link #setDefaultActivityClass(Class)}.
      *
      * @param intent        a user given {@link Intent}
      * @param activityClass should be an {@link Activity} or activities
@@ -52,7 +108,8 @@
     }
 
     /**
-     * Constructor to pass the {@link Activity} and own Activity class
+     * Constructor to pass the {@link Activity} and own Activity class.
+     * The given class is launched as is, regardless of {@link #setDefaultActivityClass(Class)}.
      *
      * @param activity      the {@link Activity} to instance of {@link ImgLyIntent}
      * @param activityClass should be an {@link Activity} or activities
